A screen that asks for a page of game comments has no way to tell that the request is still running. It only hears something once a reply or a failure arrives, and if the owner stops first it hears nothing at all, so any spinner has to be guessed at. Let observers follow whether comments are currently loading. The state must be correct when pages overlap, and must return to idle when a load succeeds, fails or is cut off by a stop. Comment replies, tag requests and existing callers should behave as they do today.

Today gameComments subscribes to the repository and, in onSubscribe, only stores the Disposable in mDisposable. The outcome reaches the screen as a DataResult, either the reply or a failure with a null payload. Nothing is said at the start of a load, so a screen that wants a progress indicator has to switch it on itself and switch it off when a result turns up.

That guess breaks on the stop path. onStop disposes the stored subscription, and the comment there says outright that no result follows. A screen that waits for a result to hide its spinner would therefore keep it after coming back. The requester is the one place that sees a load begin and sees every way it can finish, so the state belongs here, as a separate Result<Boolean> beside the comments result. Putting a loading marker into the existing DataResult stream would force current observers to cope with values they do not get now.

A plain boolean is not enough. IntroductionFragment1 passes the current page from its state with each call, so page "2" can be requested while page "1" is still on its way, and the first to finish would announce idle too early. I keep a count of loads that have begun and not ended, and post whether it is above zero. The increment sits in onSubscribe, so it happens once per subscription and before that load can end.

For the decrement I want one hook that covers all endings. Adding it by hand to the completion and error callbacks still leaves disposal, and onStop cannot tell what it is disposing, because mDisposable is shared with the tag request. Posting false from onStop would be wrong whenever the stored subscription belongs to a tag. RxJava's doFinally fits: it runs once per subscription, after completion, after an error, or on dispose. Since it is the last operator before subscribe, the Disposable kept in mDisposable is the one that triggers it, and onStop needs no new logic.

Take a single call with game_id "12" and page "1". At present the screen receives the reply and nothing else. With the new lines the count goes to 1 and true is posted, then the reply is delivered, then the count returns to 0 and false is posted. If the owner stops midway, today there is silence; now dispose brings the count from 1 to 0 and false is posted. For overlapping pages "1" and "2" the count runs 1, 2, 1, 0, so the posted values are true, true, true, false. The repeated true is harmless to a spinner.

The shared field has a consequence I leave alone. If two requests overlap, mDisposable holds only the later one, so a stop may leave an earlier comment load running. The loading state then stays true until that load really ends, which is accurate. Changing which requests a stop cancels would alter what callers get, and this feature does not need it.

Replies probably arrive on one thread, but the count should not depend on that. The helper is synchronized and posts inside the lock, so the order of posted states matches the order of the count. postValue keeps only the latest pending value, so a load that finishes before the main thread catches up may show observers just the final false, which is still right. It still has to be checked whether a MutableResult replays its last value to an observer that registers late; if not, a screen should observe before it requests. The comment in onStop also needs rewording, since the loading state can now be posted after a dispose.

A test should drive the repository's stream by hand and pin down false after completion, after an error, and after onStop during a load. It should also check that with two loads open, ending one does not report idle, and that gameTag never touches the loading state.

@@ -3,7 +3,8 @@
  * to its own result. Replies are forwarded as the repository's DataResult. Failures are posted as
  * a DataResult with a null payload and a network ResponseStatus that carries the exception
  * message. Both calls store their subscription in one field, which onStop disposes when the owner
- * stops.
+ * stops. Comment loads also have a loading state, which is true while any of them is running and
+ * goes back to false however the last one ends.
  */
 package tm.jianyoubao.com.domain.request;
 
@@ -37,8 +38,8 @@
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
-        // Disposing a request that is still running stops any later onNext, so no result is posted
-        // after stop.
+        // Disposing a request that is still running stops any later onNext, so its reply is not
+        // posted after stop. A disposed comment load still updates the loading state.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
             mDisposable = null;
@@ -46,6 +47,30 @@
     }
 
 
+
+    /**
+     * Number of comment loads that have started and not yet ended. It is a count rather than a
+     * flag because a page can be requested while an earlier one is still running.
+     */
+    private int commentsLoadingCount = 0;
+
+    private final MutableResult<Boolean> commentsLoadingResult = new MutableResult<>();
+
+    /**
+     * Posts true while at least one comment load is running, and false once none is left, whether
+     * the last one completed, failed or was disposed by onStop.
+     */
+    public Result<Boolean> getCommentsLoadingResult() {
+        return commentsLoadingResult;
+    }
+
+    /**
+     * Posts inside the lock, so the states go out in the order in which the count changed.
+     */
+    private synchronized void countCommentsLoading(int change) {
+        commentsLoadingCount += change;
+        commentsLoadingResult.postValue(commentsLoadingCount > 0);
+    }
 
     private final MutableResult<DataResult<BaseBean<CommentBean>>> commentlsResult = new MutableResult<>();
 
@@ -59,14 +84,18 @@
 
     /**
      * Calls the repository's gameComments rather than miniGameComments, with game_id and page
-     * passed as given.
+     * passed as given. The load counts towards the loading state from subscription until it ends.
      */
     public void gameComments(String game_id,String page){
 
-        DataRepository.getInstance().gameComments(game_id,page).subscribe(new Observer<DataResult<BaseBean<CommentBean>>>() {
+        // doFinally runs once per subscription, on completion, on error and on dispose.
+        DataRepository.getInstance().gameComments(game_id,page)
+                .doFinally(() -> countCommentsLoading(-1))
+                .subscribe(new Observer<DataResult<BaseBean<CommentBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mDisposable = d;
+                countCommentsLoading(1);
             }
 
             @Override
